A booking can cover several rooms, yet the price breakdown data offers only whole amounts: one price in the selected currency and one in the payment currency, beside a label with guests and rooms. Someone who books three rooms has to do the division to compare the rate with a single-room offer. Please make the average price of one room available in both currencies, ready for the sheet to display. With a single room, or with no positive total, there should be no per-room price at all rather than a zero. The existing totals must read as they do now.

The view model prepares two price texts at construction, priceInSelectedCurrency and priceInPaymentCurrency. Each comes from a private function that looks up an amount, picks a currency and hands both to formatPrice. The number of rooms is also known here, because the guests label passes param.hotelSearchParam.request.rooms.size to GuestsFormatter. So everything needed for a per-room figure is in reach, but nothing combines it.

What stands in the way is the shape of the two private functions. They return a finished String, and the numeric amount never leaves them. A formatted price cannot sensibly be divided, and parsing it back would depend on whatever formatPrice does with separators and symbols. The amount has to be available as a Double before formatting, and the formatting step has to accept an amount other than the total.

I therefore separate the two concerns on each side. selectedCurrencyAmount and paymentCurrencyAmount return the total as a number, while formatInSelectedCurrency and formatInPaymentCurrency format any amount in the right currency. The two existing functions remain and simply chain these steps, so the totals follow the same lookup, the same fallback to 0.0 and the same fallback to CurrencyCode.EMPTY as they do today.

The payment side needs the most care, because amount and currency are chosen by one rule. A positive payableAmount wins and goes with the currency from currencyISO4217; otherwise the priceBreakdown entry for the gateway currency supplies both. If the divided amount were used to make that choice, the rule would be harder to follow, so the currency branch keeps testing the original payableAmount. The per-room price then always carries the currency of the total it comes from.

A tempting shortcut is to give each existing function a divisor parameter that defaults to one. It is smaller, but it leaves no clean way to ask whether there is a positive total, and that question decides whether a per-room price exists. Repeating the lookups in two new functions is worse, since the payableAmount rule would then live in two copies that could drift apart.

The decision itself sits in one helper, formatPricePerRoom, which takes the total and the matching formatter. It divides only when there is more than one room and the total is above zero, and returns null in every other case. I prefer null to a formatted zero, because a zero price per room looks like an offer, while null plainly says there is no row to show. Since the two currencies are judged separately, one can have a per-room price while the other has none.

Take three rooms, a priceItems entry of 300.0 in the gateway currency, and a payableAmount of 270.0 with the ISO code USD. Today the only results are the formatted 300.0 and the formatted 270.0 in USD. With the new properties those two remain, and beside them come 300.0 / 3, so 100.0 in the entry's currency, and 270.0 / 3, so 90.0 in USD. If the same booking has one room, the totals are identical and both per-room values are null.

Now take two rooms with payableAmount null and no priceBreakdown entry for the gateway currency. The payment total is 0.0 formatted with CurrencyCode.EMPTY, both now and afterwards. The per-room payment value is null, because 0.0 is not above zero. If priceItems does hold a matching entry of 180.0, the selected-currency side still yields 90.0 per room, which is the independent behaviour I want.

Initialisation order matters here, since these values are built in property initialisers and the room count is declared further down the class. A plain stored Int would still be zero when the earlier initialisers run, and the per-room price would silently never appear. roomCount is therefore a getter that reads param on each access. The guests label uses it too, so the label and the division cannot disagree about how many rooms there are. The existing remark that declaration order has no effect on these initialisers stays true.

The division rarely comes out even: 100.0 over three rooms gives 33.33 and a recurring remainder. I pass the unrounded quotient to formatPrice, which probably rounds for display as it does for totals. Three rounded figures may then not add up to the total, so the comment describes the value as an average. The rooms may also differ in price, which is another reason not to present it as the exact rate of a particular room.

One assumption has to be checked before the sheet shows this: that payableAmount and the room entries cover the whole booking. It is probably so for payableAmount, given its name. The entries hang off a single room object, so it is worth confirming that they are not already prices for one room. If they were, the selected-currency figure would be divided once too often. The sheet also needs a row that hides itself on null, which belongs to the layout. The dependency injection module builds this class from the application and the param, and neither constructor argument changes.

Tests should pin down both currencies for several rooms, including the case where payableAmount is positive and the case where the priceBreakdown entry takes over, checking amount and currency together. They should assert null for one room, for an empty room list, and for a total of zero. One test should have a match on only one side, to show that the currencies do not influence each other. Assertions on the two existing totals belong in the same cases, and the multi-room ones would also catch roomCount becoming a stored property by mistake.

@@ -3,7 +3,8 @@
  * computed once during construction and exposed as LiveData, while totalPriceText and
  * isPriceAvailable re-read the param on each access. Prices go through formatPrice. The currency
  * comes either from the ISO code on param.price or from the room entry matching the gateway
- * currency.
+ * currency. When several rooms are booked, the average price of one room is prepared as well, for
+ * the selected and for the payment currency.
  */
 package pricebreakdown
 
@@ -29,12 +30,28 @@
     val priceInPaymentCurrency: MutableLiveData<String> =
         MutableLiveData(formatPriceInPaymentCurrency())
 
+    /**
+     * Average price of one room, meant to accompany the total in the same currency. The value is
+     * null when only one room is booked or when there is no positive total to divide.
+     */
+    val pricePerRoomInSelectedCurrency: LiveData<String?> =
+        MutableLiveData(formatPricePerRoom(selectedCurrencyAmount(), ::formatInSelectedCurrency))
+
+    val pricePerRoomInPaymentCurrency: LiveData<String?> =
+        MutableLiveData(formatPricePerRoom(paymentCurrencyAmount(), ::formatInPaymentCurrency))
+
     val hasDiscount: Boolean = (param.price?.discountAmount ?: 0.0) > 0.0
+
+    /**
+     * A getter without a stored value, since the initialisers above use it before this point.
+     */
+    private val roomCount: Int
+        get() = param.hotelSearchParam.request.rooms.size
 
     private val guestsLabel by lazy {
         GuestsFormatter.formatGuestsAndRooms(
             adults = param.hotelSearchParam.travelersCount.adultsCount,
-            rooms = param.hotelSearchParam.request.rooms.size,
+            rooms = roomCount,
         )
     }
     /**
@@ -75,13 +92,22 @@
     val isPriceAvailable: Boolean
         get() = (param.price?.paymentFee ?: 0.0) > 0
 
-    private fun formatPriceInSelectedCurrency(): String {
-        val currencyPrice = param
-            .room
-            .priceItems
-            .find { it?.currency == param.gatewayCurrency }
-        val price = currencyPrice?.price ?: 0.0
-        val currency = currencyPrice?.currency ?: CurrencyCode.EMPTY
+    // Null when there is nothing to split: a single room, or a total that is missing or zero.
+    private fun formatPricePerRoom(total: Double, format: (Double) -> String): String? =
+        if (roomCount > 1 && total > 0.0) format(total / roomCount) else null
+
+    private fun formatPriceInSelectedCurrency(): String =
+        formatInSelectedCurrency(selectedCurrencyAmount())
+
+    private fun selectedCurrencyItem() = param
+        .room
+        .priceItems
+        .find { it?.currency == param.gatewayCurrency }
+
+    private fun selectedCurrencyAmount(): Double = selectedCurrencyItem()?.price ?: 0.0
+
+    private fun formatInSelectedCurrency(price: Double): String {
+        val currency = selectedCurrencyItem()?.currency ?: CurrencyCode.EMPTY
         val priceStr = formatPrice(
             application,
             price,
@@ -90,25 +116,35 @@
         return priceStr
     }
 
-    private fun formatPriceInPaymentCurrency(): String {
+    private fun formatPriceInPaymentCurrency(): String =
+        formatInPaymentCurrency(paymentCurrencyAmount())
+
+    private fun payableAmount(): Double = param.price?.payableAmount ?: 0.0
+
+    private fun paymentCurrencyItem() = param
+        .room
+        .priceBreakdown
+        .find { it?.currency == param.gatewayCurrency }
+
+    private fun paymentCurrencyAmount(): Double {
         // A positive payableAmount wins. Otherwise, e.g. when it is null or 0.0, the
-        // gateway-currency entry of room.priceBreakdown is formatted instead.
+        // gateway-currency entry of room.priceBreakdown is used instead.
+        return if (payableAmount() > 0.0) payableAmount() else paymentCurrencyItem()?.price ?: 0.0
+    }
+
+    private fun formatInPaymentCurrency(price: Double): String {
+        // The currency follows the same rule as paymentCurrencyAmount, whatever price is given.
         return when {
-            (param.price?.payableAmount ?: 0.0) > 0.0 -> {
+            payableAmount() > 0.0 -> {
                 formatPrice(
                     application,
-                    param.price?.payableAmount ?: 0.0,
+                    price,
                     CurrencyCode.fromCode(param.price?.currencyISO4217)
                 )
             }
 
             else -> {
-                val currencyPrice = param
-                    .room
-                    .priceBreakdown
-                    .find { it?.currency == param.gatewayCurrency }
-                val price = currencyPrice?.price ?: 0.0
-                val currency = currencyPrice?.currency ?: CurrencyCode.EMPTY
+                val currency = paymentCurrencyItem()?.currency ?: CurrencyCode.EMPTY
                 val priceStr = formatPrice(
                     application,
                     price,
